Preset colours can only be obtained fully opaque, so anyone drawing a semi-transparent one has to strip the alpha byte and put in their own. Let callers ask a preset colour for its ARGB value at a chosen alpha from 0 to 255, rejecting anything outside that range. The opaque result must stay as it is.

Each constant stores its colour in rgb with the top byte clear, and getColor always ORs 0xFF000000 over it. That suits solid fills, but it is the only way to get the value out. A caller who wants Red at half strength gets 0xFFFF0000 and has to mask off the top byte before putting in another alpha. If they forget the mask and simply OR 0x80000000 over the result, the colour silently stays opaque, because those alpha bits are already set.

The enum is the right place for this, since it holds the RGB value with a free top byte and needs no masking. I add a separate method, getColorWithAlpha, next to getColor. A second getColor taking an argument would read well too, but it could make an existing method reference to getColor ambiguous in some generic calls, and a distinct name avoids that. PaletteColor returns palette.getColor() today, so getColor keeps its body and its result. I take alpha as an int from 0 to 255 because that is exactly what the ARGB byte holds; converting from percentages or other document units belongs with whoever reads them.

The range check matters because a shift hides bad input. Without it, 256 shifted left by 24 overflows to 0 and the colour vanishes, while -1 gives 0xFF000000 and looks opaque. Neither mistake would be easy to trace from a rendered slide, so both raise an IllegalArgumentException that carries the offending value. The comment on rgb also has to mention the new method, since it explains who fills the top byte.

With the new method, Red at 0x80 gives 0x80FF0000, Red at 255 gives 0xFFFF0000, the same as getColor, and Black at 0 gives 0. A test should pin those three, check that 255 matches getColor for every constant, and confirm that -1 and 256 are rejected. It should also include an alpha of 128 or more, where the resulting int is negative, as it already is for every opaque colour.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Only the low 24 bits are set by the constants, which leaves the top byte free for the alpha
-	 * that getColor adds.
+	 * that getColor and getColorWithAlpha add.
 	 */
 	private final int rgb;
 
@@ -66,4 +66,20 @@
 		// colour channel, and the result is always fully opaque.
 		return 0xFF000000 | rgb;
 	}
+
+	/**
+	 * The colour as an ARGB int with the given alpha instead of a fully opaque one.
+	 *
+	 * @param alpha the alpha byte, from 0 (fully transparent) to 255 (fully opaque)
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public int getColorWithAlpha(int alpha) {
+		// Checked because the shift would hide a bad value: 256 would come out as transparent and
+		// -1 as opaque.
+		if (alpha < 0 || alpha > 0xFF) {
+			throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+		}
+		// Red (0xFF0000) with alpha 0x80 gives 0x80FF0000.
+		return (alpha << 24) | rgb;
+	}
 }
